The help list always shows all fifteen topics, so anyone looking for one answer, for example about the blue card or about upgrading, has to scroll and open rows one by one. The help screen should be able to narrow the list to the topics whose question or answer contains what the user typed. Clearing the text should bring back the full list. Rows that were open should stay open, and the upgrade topic must keep its extra line, and each illustrated topic its picture, wherever it lands in the shortened list.

Today the adapter holds three parallel lists, titles, contents and expanded, filled once in the constructor. It uses the RecyclerView adapter position directly as the index into all of them. getItemCount returns titles.size(), so every entry is always shown, in its fixed order. Nothing lets the help screen show only part of the list, so a user has to scroll through all the topics.

The hard part of adding a filter is that the adapter position is used as more than a list index. getItemViewType returns 2 when position equals 5, onBindViewHolder sets the extra "若升级失败" line when position equals 5, and it picks the illustrations p1, p2 and p3 for positions 1, 5 and 13. The expand listeners write expanded at getLayoutPosition(). Once rows are hidden, adapter position and entry number drift apart. The upgrade topic might sit at position 0, and the code would then give it the ordinary layout and no picture, while some other topic that happened to land at position 5 would get the wide layout and the upgrade picture.

One way out is to rebuild the adapter around a per-entry model object that carries its title, content, extra text, image and expanded flag, and then filter a list of those objects. That is the cleaner design in the abstract. But it means rewriting the whole block of titles.add and contents.add calls, which is about a quarter of the file, for no gain in behaviour. The parallel lists already give every entry a stable index. The smaller fix is to keep them as the master data and add a fourth list, visibleEntries, that maps adapter positions to entry indices. Its size becomes the item count, and every place that currently reads a list by position goes through that mapping instead.

So getItemCount returns visibleEntries.size(). getItemViewType compares visibleEntries.get(position) with 5. onBindViewHolder computes entry = visibleEntries.get(position) once and uses it for contents, titles, expanded, the wide-holder check and the three image branches. The comparisons themselves do not change: entry 5 still gets view type 2 and the extra line, and entries 1, 5 and 13 still get p1, p2 and p3, with every other entry getting resource 0. Only the number they test changes from position to entry.

The constructor loop currently runs to getItemCount(), and its comment says so. After the change getItemCount reads visibleEntries, which is empty at that point, so the loop would add no flags at all. The loop has to run to titles.size(). It adds one false flag to expanded and pushes i into visibleEntries, so a fresh adapter shows every entry in the original order. That keeps new HelpAdapter(), as the help and feedback activity calls it, behaving exactly as it does now.

The expand callbacks also have to change. onPreOpen and onPreClose call expanded.set(getLayoutPosition(), …), and under a filter that would record the state against the wrong entry. I route both through a small helper, setEntryExpanded, which maps the layout position through visibleEntries before writing. The helper also ignores positions outside 0 to visibleEntries.size() - 1. That matters now because a holder toggled around a notifyDataSetChanged can report NO_POSITION, which is -1, and today expanded.set(-1, …) would throw. The arrow animation calls stay exactly as they are.

The filter entry point is a public setFilter(String keyword). A null or blank keyword shows everything. Otherwise I trim it, lower-case it with Locale.ROOT and split it on whitespace. An entry stays if every word appears in its lower-cased title or its lower-cased content. Matching all words rather than any word narrows the list as the user types more, which is what a search box should do. Case folding matters for the Latin words in the answers, such as APP, AR, USB and Zink. Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() with no arguments has, and it needs the java.util.Locale import. After rebuilding visibleEntries the method calls notifyDataSetChanged. A getFilter accessor returns the trimmed keyword, so the screen can restore its search box. Only titles and contents are searched. The extra upgrade line is not in either list, so typing "失败" alone will not find entry 5.

I use notifyDataSetChanged rather than item-level notifications because every holder is marked non-recyclable, and a full rebind is what brings the expand state back. When the data set changes, the old holders cannot go into the pool, so RecyclerView creates fresh ones from the layout in its collapsed inflated state. onBindViewHolder then reads expanded by entry and opens only the rows whose flag is true. That matches the existing rule that setExpanded only applies an open state. Expanded flags are kept per entry and are not cleared by filtering, so a topic the user opened reopens when it comes back into view.

Take the keyword "蓝卡". Title 8 is "蓝卡的作用", and contents 1 and 7 both contain "1 张蓝卡", so visibleEntries becomes [1, 7, 8] and the item count is 3. Position 0 is bound as entry 1, with the paper-loading answer and the p1 image. Position 1 is entry 7 with resource 0, and position 2 is entry 8. Under the present lines there is no way to get this list. Even if there were, position 0 would read titles.get(0) and contents.get(0), and the image test position == 1 would put p1 on the blue-card entry at position 1.

Now take "升级". Title 5 "如何升级打印机？" and content 5 ("升级固件") match, and no other title or content in the list contains that word, so visibleEntries is [5]. getItemViewType(0) returns 2, onCreateViewHolder builds a HelpWideViewHolder, and onBindViewHolder sets the extra line and p2 because entry is 5. Under the present lines the same row at position 0 would get view type 1 and no picture. A single space, or null, gives visibleEntries [0 … 14] again and a count of 15.

Several comments become false and need mending. The file header says the lists are indexed by position and that positions 1, 5 and 13 get pictures. The field comment says the size of titles is the item count. The constructor comment explains that the loop reads getItemCount. The onCreateViewHolder comment speaks of position 5. The bind comment says position 5 is the only wide holder, and the listener comment says the layout position indexes expanded. Each of these now talks about entries, visibleEntries and the filter.

A test should pin down several things. A new adapter reports 15 items, with view type 2 only at position 5. setFilter("升级") gives one item of view type 2. setFilter("蓝卡") gives three items whose bound titles are those of entries 1, 7 and 8. Mixed case such as "ar" and "AR" gives the same result. A keyword with two words keeps only entries containing both. setFilter(null) and setFilter("  ") restore 15. A test should also check that a row opened before filtering reports as expanded when bound again after the filter is cleared, and that a toggle callback arriving with position -1 leaves expanded untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible help list in a RecyclerView. The titles, contents and expanded lists hold
- * parallel entries indexed by position, all filled once in the constructor. Tapping a row toggles
- * its ExpandableLinearLayout, and the layout's pre-open and pre-close callbacks record the new
- * state in expanded and rotate the arrow. onBindViewHolder reads that state back, so a rebound row
- * starts open. Position 5 gets a second layout with an extra text line, and positions 1, 5 and 13
- * get an illustration.
+ * parallel entries indexed by entry number, all filled once in the constructor, and setFilter
+ * narrows the shown rows to the entries matching a keyword. Tapping a row toggles its
+ * ExpandableLinearLayout, and the layout's pre-open and pre-close callbacks record the new state
+ * in expanded and rotate the arrow. onBindViewHolder reads that state back, so a rebound row
+ * starts open. Entry 5 gets a second layout with an extra text line, and entries 1, 5 and 13 get
+ * an illustration, wherever the filter places them.
  */
 package com.huawei.av80.printer_honor.adapter;
 
@@ -23,14 +24,25 @@
 import com.huawei.av80.printer_honor.density.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
     /**
-     * These three lists are index-aligned, and the size of titles is the item count.
+     * These three lists are index-aligned by entry, and every entry keeps its index whether or
+     * not the current filter shows it.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> contents = new ArrayList<>();
     private ArrayList<Boolean> expanded = new ArrayList<>();
+    /**
+     * Entry indices of the rows currently shown, in list order. Its size is the item count, and
+     * adapter positions index into it.
+     */
+    private ArrayList<Integer> visibleEntries = new ArrayList<>();
+    /**
+     * The trimmed keyword last passed to setFilter, or an empty string when every entry is shown.
+     */
+    private String filter = "";
 
     public HelpAdapter() {
         titles.add(0,"如何添加打印机？");
@@ -90,17 +102,19 @@
             +"3.\t打印出AR照片。\n"
             +"4.\t点击APP主页的“AR扫描”，扫描打印出的AR照片，即可观赏AR视频。");
 
-        // getItemCount reads titles, so this adds one collapsed flag per title and has to run
-        // after titles is filled.
-        for (int i = 0; i < getItemCount(); i++) {
+        // This adds one collapsed flag per title and shows every entry until a filter is set, so
+        // it has to run after titles is filled.
+        for (int i = 0; i < titles.size(); i++) {
             expanded.add(false);
+            visibleEntries.add(i);
         }
     }
 
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType: 1 for ordinary rows, while anything else (only 2,
-        // at position 5) gets the layout with the content2 view and a HelpWideViewHolder.
+        // for entry 5 at whatever position it is shown) gets the layout with the content2 view
+        // and a HelpWideViewHolder.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recyclerview_expandable_item, parent, false);
@@ -114,26 +128,28 @@
 
     @Override
     public void onBindViewHolder(final HelpViewHolder holder, final int position) {
+        // Adapter positions follow the filter, while the lists below are read by entry index.
+        final int entry = visibleEntries.get(position);
         // Keeping holders out of recycling ties each view's expand state and arrow rotation to the
         // row it was bound to.
         holder.setIsRecyclable(false);
-        holder.contentView.setText(contents.get(position));
-        holder.titleView.setText(titles.get(position));
+        holder.contentView.setText(contents.get(entry));
+        holder.titleView.setText(titles.get(entry));
         // Only an open state is applied here, so a false flag leaves the layout as it was
         // inflated.
-        holder.setExpanded(expanded.get(position));
-        // The instanceof check guards the cast; position 5 is the only one created as
+        holder.setExpanded(expanded.get(entry));
+        // The instanceof check guards the cast; entry 5 is the only one created as
         // HelpWideViewHolder.
-        if (holder instanceof HelpWideViewHolder && position == 5){
+        if (holder instanceof HelpWideViewHolder && entry == 5){
             ((HelpWideViewHolder)holder).contentTwoView.setText("若升级失败，请依上述步骤再试一次。");
         }
 
         // The final branch sets resource 0, so rows without an illustration show no image.
-        if (position == 1){
+        if (entry == 1){
             holder.contentImage.setImageResource(R.drawable.p1);
-        }else if(position == 5){
+        }else if(entry == 5){
             holder.contentImage.setImageResource(R.drawable.p2);
-        }else if (position == 13){
+        }else if (entry == 13){
             holder.contentImage.setImageResource(R.drawable.p3);
         }else{
             holder.contentImage.setImageResource(0);
@@ -142,16 +158,63 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
-    }
-
-    // Position 5 uses the layout with an extra text line
+        return visibleEntries.size();
+    }
+
+    // Entry 5 uses the layout with an extra text line, wherever the filter places it
     @Override
     public int getItemViewType(int position) {
-        if (position == 5){
+        if (visibleEntries.get(position) == 5){
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Shows only the entries whose title or content contains every whitespace-separated word of
+     * keyword, ignoring case. A null or blank keyword shows every entry again. Expanded states are
+     * kept per entry, so a row that was open before filtering is open again when it reappears.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim();
+        String[] words = filter.isEmpty()
+                ? new String[0]
+                : filter.toLowerCase(Locale.ROOT).split("\\s+");
+        visibleEntries.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (matches(i, words)) {
+                visibleEntries.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword of the current filter, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(int entry, String[] words) {
+        String title = titles.get(entry).toLowerCase(Locale.ROOT);
+        String content = contents.get(entry).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the expand state of the row at an adapter position against its entry. Positions that
+     * map to no shown entry, such as NO_POSITION while the list is being rebuilt, are ignored.
+     */
+    private void setEntryExpanded(int position, boolean value) {
+        if (position >= 0 && position < visibleEntries.size()) {
+            expanded.set(visibleEntries.get(position), value);
+        }
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,16 +242,16 @@
             expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
                 @Override
                 public void onPreOpen() {
-                    // This holder's layout position indexes expanded, so the recorded state
-                    // outlives the view and is restored on the next bind.
-                    expanded.set(HelpViewHolder.this.getLayoutPosition(), true);
+                    // This holder's layout position is mapped to its entry, so the recorded state
+                    // outlives the view and the filter, and is restored on the next bind.
+                    setEntryExpanded(HelpViewHolder.this.getLayoutPosition(), true);
                     // The arrow turns from 0 to 180 degrees on open and back on close.
                     animateArrow(expandArrow, 0f, 180f).start();
                 }
 
                 @Override
                 public void onPreClose() {
-                    expanded.set(HelpViewHolder.this.getLayoutPosition(), false);
+                    setEntryExpanded(HelpViewHolder.this.getLayoutPosition(), false);
                     animateArrow(expandArrow, 180f, 0f).start();
                 }
             });
